The orientation test only walks one path: upright first, then a half turn. Nothing checks that turning the device back to upright restores the upright angle and the quarter-turn capture, or that a repeated identical reading leaves things alone. The half-turn capture is only partly checked: its height is never asserted, and it samples fewer points than the upright case. The set-up and the pixel checks live inline, so a second scenario would have to copy them. I want the turn-back and repeat-reading behaviour covered, with the half-turn capture checked as fully as the upright one.

The single test in OrientationCaptureTest does four things in one method. It prepares the phone through Host.phone and Host.launcher. It registers a shadow accelerometer before controller.setup() so the activity finds the sensor during create, start and resume. It takes a reference frame with Host.shown(Host.frame(screen, Host.scene())). Then it sends two readings. The first, x = 0 and y = 9.81, is expected to give every preview view, the ad box and the first mirror list item a rotation of -90, and a capture that is 480 wide and 640 high. The second, x = -9.81 and y = 0, is expected to give a rotation of 180 and a half-turned capture.

The gap is in what the sequence cannot catch. The readings arrive in one fixed order, upright then turned, and that is the only transition ever exercised. If the activity handled a reading only when the angle grows, or kept a stale transform after the first change, the current test would still pass. Nothing sends the upright reading after the turned one. Nothing sends the same reading twice, so a handler that toggles state on each event instead of setting it would not be caught either.

The half-turn capture check is also weaker than the upright one. The upright block asserts both width 480 and height 640. The half-turn block asserts only width 640. A half turn of the 640 by 480 frame must stay 640 by 480, so the missing height check is a free assertion. The upright loop samples four points, including {620, 300} near the right edge. The half-turn loop drops that point, so an error confined to the right-hand edge after a half turn would go unnoticed.

I want a second test that starts turned and comes back upright. It should use exactly the readings the first test already uses, so it makes no guess about how the app maps other gravity directions to angles. The only expectations are ones the existing test already fixes: the x = -9.81 reading means 180, and the y = 9.81 reading means -90 with the quarter-turn capture. After returning upright, the same upright reading is sent once more, and the angle and the capture must not move.

To keep the two tests from duplicating each other, I move the launch sequence into a launch() helper. It keeps the sensor manager shadow and the accelerometer in instance fields. JUnit makes a new instance per test, so the fields never leak between the cases. The helper keeps the original order: add the sensor, then call controller.setup(). It declares throws Exception because the launch lines previously sat inside a method with that clause. The existing tilt helper keeps its signature and receives the fields as arguments, exactly as before.

The pixel checks move into two helpers, assertQuarterTurn and assertHalfTurn. Each carries the existing comments about how frame pixels land. The quarter-turn helper keeps its four sample points and the (479 − y, x) mapping unchanged. The half-turn helper gains the height assertion of 480 and the fourth point {620, 300}. Under the (639 − x, 479 − y) mapping that point is read at (19, 179), inside the 640 by 480 image. Both helpers still compare through Host.assertClose with the tolerance of 12, so no check becomes looser.

Take the point (100, 50) as an example. After the upright reading, the capture pixel at (429, 100) is compared with shown[50 * 640 + 100], which is shown[32100], today and afterwards. After the turned reading, the point is read at (539, 429), as now. The new point (620, 300) is compared with shown[300 * 640 + 620], which is shown[192620], at capture position (19, 179). The second test reaches the same -90 and the same (429, 100) comparison, but only after a 180 state. In that test the reference frame is again taken before any reading, just as the first test documents.

One edge case is timing. tilt idles the main looper for one second after each reading, so any posted rotation changes or short animations settle before assertTurned reads getRotation. The turn back from 180 to -90 is as large a swing as the -90 to 180 step in the first test, only in the other direction. If the app animates along the short way, it passes through other angles, but the one-second idle probably covers it, since the -90 to 180 step in the existing test already relies on the same window. The repeated upright reading should post nothing new, or post the same target, and either way the assertion at -90 must hold.

I considered adding readings for gravity along -y or +x to cover the remaining two orientations. The existing expectations pair orientation 0 with -90 and orientation 90 with 180, so the other two angles would have to be inferred. The app's normalisation choice, for example 90 versus -270, is not pinned by anything here. A turn-back test stays strictly within established behaviour and still exercises state handling, which is the real weakness.

The file header describes the setup order and the looper idling, and both stay true because launch() keeps them. I extend the header with a sentence about the second case, so the description matches both tests. Nothing outside the file changes: tilt and assertTurned remain private with the same behaviour, and Host is called only in the ways it already is.

@@ -4,6 +4,8 @@
  * turned to match the frame shown before. The accelerometer is added to the shadow before
  * controller.setup() runs the activity's create, start and resume, so it already exists then. Each
  * reading is followed by idling the main looper, so posted view changes land before the checks.
+ * A second case turns the device over and back again and expects the upright angle and capture to
+ * return, also after the same reading arrives twice.
  */
 package app.talritra.armorking.canny;
 
@@ -39,40 +41,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
     @Test
     public void readingsTurnTheViewsAndCapturesFollow() throws Exception {
-        Host.phone(folder.getRoot(), 2);
-        ActivityController<MainScreen> controller = Host.launcher();
-        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        MainScreen screen = controller.setup().get();
+        MainScreen screen = launch();
         // This reference frame is taken before any reading.
         int[] shown = Host.shown(Host.frame(screen, Host.scene()));
 
         // upright: gravity along the device's y axis, orientation 0
         tilt(sensors, accelerometer, 0f, 9.81f);
         assertTurned(screen, -90f);
-        BufferedImage upright = ImageIO.read(Host.capture(screen));
-        // The 640 by 480 frame is turned a quarter, which makes the capture 480 wide and 640 high.
-        assertEquals(480, upright.getWidth());
-        assertEquals(640, upright.getHeight());
-        for (int[] p : new int[][] {{100, 50}, {500, 60}, {300, 400}, {620, 300}}) {
-            // Frame pixel (x, y) lands at (479 − y, x); for example (100, 50) maps to (429, 100).
-            // Colours are compared with Host.assertClose and a tolerance of 12.
-            Host.assertClose(shown[p[1] * 640 + p[0]], upright.getRGB(479 - p[1], p[0]), 12);
-        }
+        assertQuarterTurn(shown, ImageIO.read(Host.capture(screen)));
 
         // turned a quarter the other way: orientation 90
         tilt(sensors, accelerometer, -9.81f, 0f);
         assertTurned(screen, 180f);
-        BufferedImage turned = ImageIO.read(Host.capture(screen));
-        assertEquals(640, turned.getWidth());
-        for (int[] p : new int[][] {{100, 50}, {500, 60}, {300, 400}}) {
-            // A half turn maps (x, y) to (639 − x, 479 − y); for example (100, 50) maps to (539,
-            // 429).
-            Host.assertClose(shown[p[1] * 640 + p[0]], turned.getRGB(639 - p[0], 479 - p[1]), 12);
-        }
+        assertHalfTurn(shown, ImageIO.read(Host.capture(screen)));
+    }
+
+    @Test
+    public void turningBackRestoresTheUprightViewsAndCapture() throws Exception {
+        MainScreen screen = launch();
+        // This reference frame is taken before any reading.
+        int[] shown = Host.shown(Host.frame(screen, Host.scene()));
+
+        // Start turned, then come back upright; the second reading must undo the first.
+        tilt(sensors, accelerometer, -9.81f, 0f);
+        assertTurned(screen, 180f);
+        tilt(sensors, accelerometer, 0f, 9.81f);
+        assertTurned(screen, -90f);
+        assertQuarterTurn(shown, ImageIO.read(Host.capture(screen)));
+
+        // The same reading again leaves the angle and the capture where they are.
+        tilt(sensors, accelerometer, 0f, 9.81f);
+        assertTurned(screen, -90f);
+        assertQuarterTurn(shown, ImageIO.read(Host.capture(screen)));
+    }
+
+    private MainScreen launch() throws Exception {
+        Host.phone(folder.getRoot(), 2);
+        ActivityController<MainScreen> controller = Host.launcher();
+        sensors = shadowOf((SensorManager) controller.get().getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return controller.setup().get();
     }
 
     private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
@@ -92,4 +106,26 @@
         View listItem = ((LinearLayout) screen.findViewById(R.id.mainScreenMirrorList)).getChildAt(0);
         assertEquals(angle, listItem.getRotation(), 0.01f);
     }
+
+    private static void assertQuarterTurn(int[] shown, BufferedImage upright) {
+        // The 640 by 480 frame is turned a quarter, which makes the capture 480 wide and 640 high.
+        assertEquals(480, upright.getWidth());
+        assertEquals(640, upright.getHeight());
+        for (int[] p : new int[][] {{100, 50}, {500, 60}, {300, 400}, {620, 300}}) {
+            // Frame pixel (x, y) lands at (479 − y, x); for example (100, 50) maps to (429, 100).
+            // Colours are compared with Host.assertClose and a tolerance of 12.
+            Host.assertClose(shown[p[1] * 640 + p[0]], upright.getRGB(479 - p[1], p[0]), 12);
+        }
+    }
+
+    private static void assertHalfTurn(int[] shown, BufferedImage turned) {
+        // A half turn keeps the capture 640 wide and 480 high.
+        assertEquals(640, turned.getWidth());
+        assertEquals(480, turned.getHeight());
+        for (int[] p : new int[][] {{100, 50}, {500, 60}, {300, 400}, {620, 300}}) {
+            // A half turn maps (x, y) to (639 − x, 479 − y); for example (100, 50) maps to (539,
+            // 429).
+            Host.assertClose(shown[p[1] * 640 + p[0]], turned.getRGB(639 - p[0], 479 - p[1]), 12);
+        }
+    }
 }
